In the spec section filter, tapping the reset control resets the filters at once. One stray tap can therefore throw away a selection that took many taps to build, and the screen offers no way to back out. Please make reset ask for confirmation first: nothing should be reset until the user agrees, and cancelling should leave everything as it was. An open question should survive a screen rotation, never appear twice, and go away when there is nothing left to reset or the screen closes. Use wording the app or the platform already has.

The click listener on `resetButton` calls `presenter.resetFilters()` directly. There is no step between the touch and the reset. This is a multi-select list, so the user probably arrives at a selection by ticking many spec sections one at a time, while the reset undoes all of that in a single tap. The cost of a mistake is much higher than the cost of one extra question, so I want the question in front of the presenter call.

Take a user who has picked twelve sections and brushes the reset control. Under the present listener, `resetFilters()` runs once, immediately, and the twelve picks are presumably gone. With the confirmation in place, the same tap makes no call to the presenter. If the user chooses Cancel, presses back or touches outside the dialog, the number of calls stays at zero. Only the positive button calls `resetFilters()`, and it calls it once.

I considered an undo after the reset instead. That would need the presenter to hand back the old selection and accept it again, and the only reset operation this fragment uses is `resetFilters()`. Asking beforehand needs nothing new from the presenter and keeps the whole behaviour in the fragment, which already owns the control. A platform `AlertDialog` is enough for a question with two answers. A separate dialog fragment would survive rotation by itself, but it would need a route back to this fragment's presenter, which is more machinery than one question deserves.

For the wording I avoid new string resources, because they would need translating. The dialog uses the fragment's own `title`, and the positive button takes its label from the reset control, so the two match whenever that control is a text view. `resetButton` is declared as a plain `View`, though its id suggests a text view, so I read the label through a safe cast to `TextView` and fall back to the platform's OK text. The negative button uses the platform's Cancel text. A dedicated message sentence could be added later without changing the flow.

Rotation needs deliberate handling, since a plain dialog does not come back after the activity is recreated. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` reopens it when the saved flag is true. If the flag is true and the control is enabled, the user sees the question again; if the flag is false or there is no saved state, nothing opens. The reopening also checks `resetButton!!.isEnabled`, because `super.onViewCreated` may already have led to a `setResetEnabled(false)`, and a question about a disabled action would be wrong. If the control is only enabled later, the question is not restored, which costs the user one more tap and no data.

The dialog also has to follow the state of the control while it is open. When `setResetEnabled(false)` arrives, there is nothing left to confirm, so the dialog is dismissed. This probably happens during a confirmed reset too, when the presenter reports the empty selection from inside the button callback. The platform then dismisses the same dialog a second time, which is harmless. With `setResetEnabled(true)` an open dialog stays where it is. I still have to check that the presenter does not briefly report false while the list reloads, because that would close the question early.

Two quick taps could both reach the listener before the dialog covers the control. `showResetConfirmation` returns early when a dialog is already showing, so the second tap does nothing. I test `isShowing` instead of clearing the field from a dismiss listener, because that callback is delivered asynchronously and could wipe the reference to a newer dialog.

In `onDestroyView` I dismiss the dialog before calling `super.onDestroyView()`. That avoids leaking its window when the activity goes away, and it leaves no button on screen that could reach the presenter after the base teardown. The filter screen creates this fragment with its no-argument constructor, and that keeps working because the fragment needs no arguments for any of this.

Tests should pin down that a tap alone never calls `resetFilters()`, that the positive button calls it exactly once, and that Cancel leaves it uncalled. They should also cover two taps giving one dialog, recreation with the dialog open bringing it back while the control is enabled, `setResetEnabled(false)` closing it, and destroying the view leaving no dialog behind.

@@ -6,8 +6,10 @@
  */
 package com.evrinex.bim.docs.ui.filters.selranex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import butterknife.BindView
 import com.evrinex.bim.docs.data.model.selranex.SelranexSpecEntity
 import com.evrinex.bim.docs.ui.base.selectablelist.multi.BaseMultiSelectableListFragment
@@ -22,7 +24,13 @@
 class SpecSectionFilterFragment :
     BaseMultiSelectableListFragment<SelranexSpecEntity, SpecSectionFilterView>(),
     SpecSectionFilterView {
+    private companion object {
+        const val STATE_RESET_CONFIRMATION_SHOWN = "reset_confirmation_shown"
+    }
+
     private val views: MutableMap<Int, View> = mutableMapOf()
+
+    private var resetConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var presenter: SpecSectionFilterPresenter
@@ -44,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Populates presenter. Both getSelectableListPresenter and the reset click read this
+        // Populates presenter. Both getSelectableListPresenter and a confirmed reset read this
         // lateinit field, so neither may run before this line.
         activityComponent.inject(this)
     }
@@ -55,7 +63,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! assumes resetButton was bound from filter_reset_text before this point. Without
         // that binding, this line throws instead of leaving a reset control that does nothing.
-        resetButton!!.setOnClickListener { _ -> presenter.resetFilters() }
+        resetButton!!.setOnClickListener { _ -> showResetConfirmation() }
+        // The base class may already have disabled the control, and then there is nothing to ask.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_SHOWN) == true &&
+            resetButton!!.isEnabled
+        ) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWN, resetConfirmation?.isShowing == true)
+    }
+
+    private fun showResetConfirmation() {
+        // A quick second tap can arrive before the dialog covers the control.
+        if (resetConfirmation?.isShowing == true) return
+        val button = resetButton!!
+        // Reuses the label of the control, so that the dialog and the control read the same.
+        val resetLabel = (button as? TextView)?.text ?: getString(android.R.string.ok)
+        resetConfirmation = AlertDialog.Builder(button.context)
+            .setTitle(title)
+            .setPositiveButton(resetLabel) { _, _ -> presenter.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissResetConfirmation() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
     }
 
     private fun clearViews() {
@@ -66,9 +103,13 @@
         // Callable only while the view is bound, since unbinding resets resetButton to null and
         // the !! would then throw.
         resetButton!!.isEnabled = enabled
+        // With nothing left to reset, an open question has lost its purpose.
+        if (!enabled) dismissResetConfirmation()
     }
 
     override fun onDestroyView() {
+        // Goes first, so that the dialog cannot reach the presenter after the base teardown.
+        dismissResetConfirmation()
         super.onDestroyView()
         // Runs after the base teardown and drops the cached View references held in views.
         clearViews()
